Opening a notification takes two separate lookups today: one for the route and one for the tref that route may carry. Nothing judges the pair, so a save tap whose tref is missing or invalid still opens "save" with nothing to save. Provide one answer that takes the action and its raw tref and gives the route and the permitted tref together. It should send such a save tap to "offers" and report no tap for an unknown or missing action. The existing lookups must keep their present answers, so that callers can move over separately.

A tap is currently decided in two halves. `ROUTES` turns an action into a route word, and `routeTref` then decides whether the tref may travel with that word. Each half is correct alone, but no rule looks at the finished pair. `HostPlugin` does the combining itself: it looks up the word, returns early when there is none, and passes the word and the result of `routeTref` to the state. The rule for what a tap finally means therefore sits with the caller, although this object is where such rules belong.

The pair matters most for "save". `routeTref` returns null both for a route outside `TREF_ROUTES` and for a tref that `TransferIds.validTref` rejects. For "clipboard" a null tref is the normal case. For "save" it means that the tap asks to save something without saying what. "offers" is in `TREF_ROUTES` too, but a list of offers probably makes sense with no tref selected, so it needs no special treatment. What the "save" screen does with a null tref still has to be checked, but it can hardly do anything useful.

I want one function, `tapFor`, that takes the nullable action and the raw tref and returns a small `Tap` value holding the route and the tref, or null when there is nothing to open. It reuses `ROUTES` and `routeTref` instead of repeating their conditions, so validation stays in one place. The redirect goes into a private map, `TREF_FALLBACKS`, from a route that needs a tref to the route that opens without one. An `if` on the word "save" inside the function would also work, but the map sits beside `TREF_ROUTES`, where somebody adding a route will look. I choose "offers" as the target because it is the only other route that deals in trefs, so it is probably where the user can pick the item again.

I could instead change `routeTref` or the "save" entry in `ROUTES`, but neither is suitable. `routeTref` returns only a tref, so it has no way to report a different route. Remapping the action in `ROUTES` would lose the working case in which the tref is valid. Both also serve `HostPlugin` today, and its answers should not shift underneath it. The new function therefore stands beside them, and the app behaves as before until the caller adopts it.

Take the action ending in `SAVE` with the tref "nope", which `validTref` rejects. Today the lookup gives "save" and `routeTref("save", "nope")` gives null, so the caller opens "save" with no tref. `tapFor` returns `Tap("offers", null)` for the same input. With a valid tref t, it returns `Tap("save", t)`, which matches what the two separate calls yield now.

The remaining cases follow from the existing rules. The `SHOW_CLIPBOARD` action with a valid tref gives `Tap("clipboard", null)`, because that route may not carry one and has no fallback. A null action and an action absent from `ROUTES` both give null, which corresponds to the early returns in `HostPlugin`. The fallback is consulted only when the carried tref is null, so a usable tref is never dropped by the redirect. The comment above `ROUTES` says without qualification which route a tap opens, so it has to mention the redirect, and the file header should describe the combined decision.

A test should pin down the save action with a valid, an invalid and a null tref, since these are the cases that separate the new answer from the old pair. It should also cover the clipboard action with a valid tref, the offers action with a null tref staying on "offers", and an unknown action giving null. Making `Tap` a data class lets each of these be a single `assertEquals`. The existing assertions on `routeTref` should hold unchanged, because its condition is not touched.

@@ -1,7 +1,8 @@
 /*
- * Maps notification actions to the routes their taps open and decides what a tap may do. It rules
- * whether a route may carry a tref, whether a clip copy is allowed, whether a result clears the
- * notification, and which toast a transfer result shows. Every member is a pure function of its
+ * Maps notification actions to the routes their taps open and decides what a tap may do. It
+ * resolves an action and its tref into a single tap, with a fallback for a route that needs a tref
+ * and has none. It rules whether a route may carry a tref, whether a clip copy is allowed, whether a
+ * result clears the notification, and which toast a transfer result shows. Every member is a pure function of its
  * arguments, apart from the call to TransferIds.validTref.
  */
 package me.prilevan.mobile.host
@@ -11,13 +12,19 @@
 object NotifyRules {
     const val PENDING_FLAGS = 0x0C000000 // IMMUTABLE | UPDATE_CURRENT
 
-    // Action → the `route` a tap on that notification opens.
+    // Action → the `route` a tap on that notification asks for. tapFor may still redirect it
+    // through TREF_FALLBACKS.
     val ROUTES: Map<String, String> = mapOf(
         "me.prilevan.mobile.action.SHOW_OFFERS" to "offers",
         "me.prilevan.mobile.action.SHOW_CLIPBOARD" to "clipboard",
         "me.prilevan.mobile.action.SHOW_PAIRING" to "pairing",
         "me.prilevan.mobile.action.SHOW_TRANSFERS" to "transfers",
         "me.prilevan.mobile.action.SAVE" to "save",
+    )
+
+    // Route that is pointless without a tref → the route to open when there is no usable one.
+    private val TREF_FALLBACKS: Map<String, String> = mapOf(
+        "save" to "offers",
     )
 
     // The only routes whose tap may carry a tref; any other route gets none.
@@ -45,6 +52,22 @@
     fun routeTref(word: String, tref: String?): String? =
         if (word in TREF_ROUTES && TransferIds.validTref(tref)) tref else null
 
+    // What a tap finally does: the route it opens and the tref it carries there, if any.
+    data class Tap(val route: String, val tref: String?)
+
+    /**
+     * Resolves a notification action and its raw tref into the tap to perform, or null when the
+     * action is missing or not in ROUTES. The tref is filtered by routeTref. For example, the save
+     * action yields Tap("save", t) for a valid t, but Tap("offers", null) without one.
+     */
+    fun tapFor(action: String?, tref: String?): Tap? {
+        val word = ROUTES[action ?: return null] ?: return null
+        val carried = routeTref(word, tref)
+        // Only a route that needs a tref is redirected; the others open as they are.
+        val route = if (carried == null) TREF_FALLBACKS[word] ?: word else word
+        return Tap(route, carried)
+    }
+
     /**
      * Chooses the toast for a transfer action's result; "done" needs no toast.
      */
